A listener registered on a file download cannot safely change the listener lists while it is being notified. If a progress or download listener removes itself once a download completes, or registers another listener when the download starts, the dispatch loop either throws ConcurrentModificationException out of the download or silently skips listeners that should have been told. The lists are also changed from the caller's thread while the download thread walks them. Listeners should be able to register and unregister at any time, including from inside their own callbacks, and every listener registered when an event fires should receive it.

Right now the three dispatch points, `writeChunk`, `onStart` and `onFinish`, each walk `this.byteListeners` or `this.textListeners` directly with an enhanced for loop. Both are plain `LinkedList`s. `addTextListener`, `addByteListener`, `removeTextListener` and `removeByteListener` change those same lists with no coordination at all. So any change to a list while one of the loops is running invalidates the iterator that loop is using.

The commonest trigger is a listener that unregisters itself in `onDownloadComplete`, which is a natural thing to do for a one-shot download. How it fails depends on how many listeners there are, and that is what makes it nasty. `LinkedList`'s iterator checks for modification in `next()`, and its `hasNext()` just compares its index with the current size. Take two download listeners where the first removes itself. After the first `next()` the index is 1, the removal drops the size to 1, and `hasNext()` returns false. The second listener never hears that the download finished, and nothing reports it. With three listeners the size drops to 2, `hasNext()` is true, and the next `next()` throws `ConcurrentModificationException`. That exception comes out of `onFinish`, and from `writeChunk` it would abort the download. A listener that adds another listener inside `onDownloadStart` grows the list, `hasNext()` stays true, and `next()` throws as well.

The second cause is threading. `writeChunk` and the task callbacks probably run on whatever thread performs the transfer, while `add...Listener` and `remove...Listener` are called from the code that owns the request, usually another thread. Unsynchronised access to a `LinkedList` from two threads can corrupt it as well as throw.

I plan to make every dispatch iterate over a snapshot of the list, taken while holding the list's monitor, and to wrap each add and remove in a `synchronized` block on the same list. Two small private helpers, `snapshotTextListeners` and `snapshotByteListeners`, return a fresh `ArrayList` copy. The loops then run over that copy with no lock held, so a listener that calls back into this request cannot deadlock against itself or against another thread. That needs a `java.util.ArrayList` import.

The obvious alternative is to swap the `LinkedList`s for `CopyOnWriteArrayList`. That would also work, but it copies on every add and remove. It also changes the declared implementation in the constructor, which I would rather leave alone. The explicit snapshot keeps the fields and constructor as they are, copies only on dispatch, and keeps the locking visible next to the code it protects. Copying a handful of references per chunk is negligible next to the write that `super.writeChunk` just did. Catching `ConcurrentModificationException` in the loops is not an option, because it would still skip listeners.

The snapshot has a clear semantics that I want to keep. A listener added during a dispatch first hears the next event, not the current one. A listener removed during a dispatch, by itself or by another listener, still gets the event already in flight, because it was registered when the event fired. Order of notification stays registration order, since `ArrayList`'s copy constructor preserves the `LinkedList` order. The null checks in the add and remove methods stay exactly as they are, and so do the arguments passed to each callback. `writeChunk` still calls `super.writeChunk` first, so `getBytesWritten` still includes the current chunk.

A test should cover three download listeners where the first removes itself in `onDownloadComplete`. Today that throws. Afterwards all three must be called once, and on a second `onFinish` only the remaining two. A second test should use two listeners where the first removes itself: the second must still be notified, which today it is not. A third should add a listener from inside `onDownloadStart` and check that it receives the following `onFinish` but not the start event. For progress, a `ProgressListener` that removes itself on the first chunk should see exactly one `onDownloadProgress` call, and the other progress listeners should see every chunk.

Nothing outside this class needs to change. Callers keep using the same four registration methods, and listener interfaces are untouched.

@@ -11,6 +11,7 @@
 import com.fenbevia.foodDetect.listener.ProgressListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,21 +39,23 @@
         // The chunk is written and counted before listeners are told, so getBytesWritten already
         // includes it.
         super.writeChunk(chunk, index, len, totalLen);
-        for (ProgressListener l : this.byteListeners) {
+        // Listeners are notified from a snapshot so they may add or remove listeners from inside
+        // their callbacks, and so other threads may do so while a download is running.
+        for (ProgressListener l : snapshotByteListeners()) {
             l.onDownloadProgress(this.taskId, this.getUrl(), this.getSavePath(), this.getBytesWritten(), totalLen, this);
         }
     }
 
     @Override
     public void onStart(String path) {
-        for (DownloadListener l : this.textListeners) {
+        for (DownloadListener l : snapshotTextListeners()) {
             l.onDownloadStart(this.taskId, path, this.getSavePath(), this);
         }
     }
 
     @Override
     public void onFinish(String path, int code, boolean success) {
-        for (DownloadListener l : this.textListeners) {
+        for (DownloadListener l : snapshotTextListeners()) {
             l.onDownloadComplete(this.taskId, path, this.getSavePath(), code, success, this);
         }
     }
@@ -64,29 +67,49 @@
 
     public void addTextListener(DownloadListener l) {
         if (l != null) {
-            this.textListeners.add(l);
+            synchronized (this.textListeners) {
+                this.textListeners.add(l);
+            }
         }
 
     }
 
     public void addByteListener(ProgressListener l) {
         if (l != null) {
-            this.byteListeners.add(l);
+            synchronized (this.byteListeners) {
+                this.byteListeners.add(l);
+            }
         }
 
     }
 
     public void removeTextListener(DownloadListener l) {
         if (l != null) {
-            this.textListeners.remove(l);
+            synchronized (this.textListeners) {
+                this.textListeners.remove(l);
+            }
         }
 
     }
 
     public void removeByteListener(ProgressListener l) {
         if (l != null) {
-            this.byteListeners.remove(l);
+            synchronized (this.byteListeners) {
+                this.byteListeners.remove(l);
+            }
         }
 
     }
+
+    private List<DownloadListener> snapshotTextListeners() {
+        synchronized (this.textListeners) {
+            return new ArrayList<>(this.textListeners);
+        }
+    }
+
+    private List<ProgressListener> snapshotByteListeners() {
+        synchronized (this.byteListeners) {
+            return new ArrayList<>(this.byteListeners);
+        }
+    }
 }
